The deletion test only follows one happy path. It stores a single pickup, accepts the "already picked up" offer on the hold-back screen and deletes that one number.

Three things are never checked:
- A search for an unknown number really leaves the stored record alone. A comment claims it does, but nothing asserts it.
- Declining the offer opens no deletion screen and keeps the record.
- Deleting one number leaves other locally stored pickups in place.

A deletion that removed too much, or a decline that still deleted, would pass unnoticed today. The suite should pin down all three.

The single test does four things. It opens the hold-back screen from the task pickup flow and builds a `PickupDataModel` inline with waybill number 1110001000032 and pickup flag "1", then inserts it through `localPickups()`. It scans that number and accepts the dialog offering deletion. On `DeleteWaybillInfoActivity` it searches three times: with an empty field, with 1110001000099, and with 1110001000032. It ends by asserting that a DAO query for 1110001000032 returns null.

Everything it proves concerns the row that should disappear. Nothing concerns rows that should survive.

The comment next to the unknown-number scan says that 没有数据 "changes nothing". The only check there is `waitForToast("没有数据")`. If the screen showed that toast but still deleted something, or deleted the stored row as a side effect of the lookup, the test would pass. The later success search would then fail only by accident, or not at all.

Likewise the dialog's negative path is never exercised. A hold-back screen that started the deletion screen, or deleted the record, regardless of which button was pressed would go unnoticed.

Most important for a delete feature is scope. Nothing checks that removing 1110001000032 removes only that number. A query with a too-broad condition would wipe every local pickup and still satisfy the final `assertNull`.

I want the three missing behaviours covered, and I want to keep the existing steps and assertions intact.

For the unknown number, I add an `assertNotNull` on the stored record directly after the 没有数据 toast. That turns the comment's claim into a check without loosening anything. With the present lines, a screen that deleted 1110001000032 on the 1110001000099 search would still show the toast, and the test would only fail later at the 删除数据成功 wait. With the new line it fails at the point where the wrong deletion happens. I also reword that comment so it says the stored record is kept.

For declining, I add a second test that stores the same pickup, scans it and checks the same 已经揽收 message. It then clicks `DialogInterface.BUTTON_NEGATIVE`. The dialog probably offers a cancel button next to the positive one, since it is a yes/no offer.

After the click I assert two things:
- `getNextStartedActivity()` on the hold-back screen's Robolectric shadow is null.
- The record still exists.

I use the fully qualified `org.robolectric.Shadows.shadowOf` exactly as the existing dialog assertion does, rather than adding a static import, to stay in the file's style. I deliberately do not go through `StartSupport.openNext` here. Its behaviour when nothing was started is not something this file relies on, whereas the shadow's started-activity queue is plain Robolectric.

For scope, I add a third test that stores two pickups, 1110001000032 and 1110001000040, both with flag "1". It goes through the positive path and deletes 1110001000032 by scanning it on the deletion screen, waiting for 删除数据成功 as the first test does. It then asserts the deleted number queries to null and the other still queries to a record.

Under correct behaviour the first query yields null and the second a `PickupDataModel`. Under a delete-all bug both would be null and the second assertion fails.

I leave out the list-count assertion in this test. The first test already pins that the list holds one row after deletion with a single stored record. What the list shows with two stored records is not something I can ground here.

Three tests now repeat the same inline record construction and the same DAO query, so I pull both into private static helpers. `storePickup(String)` builds and inserts a record with flag "1". `storedPickup(String)` runs the `WaybillNo.eq` query and returns `unique()`.

The first test uses the helpers in place of its inline insert and its final query. Its observable steps stay the same: the same number, the same flag, the same null check.

`localPickups()` comes from the wildcard static import of `PickupSupport`, so the helpers need no new import. `assertNotNull` does need one, next to the existing `assertNull` import.

Each test gets its own fresh database from `freshLocalDatabaseRule()`, presumably. So storing 1110001000032 in all three tests should not collide through a unique constraint. The first test already relies on that rule for its initial state.

Finally, the header comment describes only the single scenario. I extend it to mention the declined offer and the second stored pickup that must survive, so it stays accurate.

@@ -3,7 +3,9 @@
  * removed on DeleteWaybillInfoActivity. The test inserts a record through localPickups() and scans
  * its number on HoldBackActivity. It then accepts the dialog that offers deletion and exercises
  * the search three ways: with empty input, with an unknown number, and with the stored number.
- * Finally it queries the DAO to confirm the row is gone.
+ * Finally it queries the DAO to confirm the row is gone. Two further cases check what must survive:
+ * declining the dialog opens nothing and keeps the record, and deleting one stored number leaves a
+ * second stored pickup in place.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdadelwaybillinfo;
 
@@ -31,6 +33,7 @@
 import static cn.tordarel.jdpt.pda.pickup.activity.pdapickuppost.PickupSupport.*;
 import static cn.tordarel.jdpt.pda.pickup.activity.pdasplashlogin.StartSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,10 +56,7 @@
     public void locallyStoredPickupIsDeleted() {
         HoldBackActivity holdBack = (HoldBackActivity) openHoldBack(openTaskPickup());
         // a pickup kept on this handheld (not held back)
-        PickupDataModel stored = new PickupDataModel();
-        stored.setWaybillNo("1110001000032");
-        stored.setPickupflag("1");
-        localPickups().insert(stored);
+        storePickup("1110001000032");
 
         // The scan only opens the 已经揽收 dialog because the record inserted just above, with its
         // pickup flag, already holds this number.
@@ -73,13 +73,57 @@
         // Searching with the field empty is refused with a toast before any lookup.
         assertEquals("请输入邮件号！", ShadowToast.getTextOfLatestToast());
         StartSupport.scan(screen, mailNo, "1110001000099");
-        // A number that is not stored locally yields 没有数据 and changes nothing.
+        // A number that is not stored locally yields 没有数据 and keeps the stored record.
         StartSupport.waitForToast("没有数据");
+        assertNotNull(storedPickup("1110001000032"));
         StartSupport.scan(screen, mailNo, "1110001000032");
         StartSupport.waitForToast("删除数据成功");
         // After the deletion the list holds one row, while the DAO query for the same number
         // returns null.
         assertEquals(1, ((ListView) screen.findViewById(R.id.list_view)).getAdapter().getCount());
-        assertNull(localPickups().queryBuilder().where(PickupDataModelDao.Properties.WaybillNo.eq("1110001000032")).unique());
+        assertNull(storedPickup("1110001000032"));
+    }
+
+    @Test
+    public void declinedOfferKeepsStoredPickup() {
+        HoldBackActivity holdBack = (HoldBackActivity) openHoldBack(openTaskPickup());
+        storePickup("1110001000032");
+
+        StartSupport.scan(holdBack, (EditText) holdBack.findViewById(R.id.mailno), "1110001000032");
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(org.robolectric.Shadows.shadowOf(offer).getMessage().toString().contains("该邮件号1110001000032已经揽收"));
+        // Declining the offer must neither open the deletion screen nor touch the stored record.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(org.robolectric.Shadows.shadowOf(holdBack).getNextStartedActivity());
+        assertNotNull(storedPickup("1110001000032"));
+    }
+
+    @Test
+    public void deletionLeavesOtherStoredPickups() {
+        HoldBackActivity holdBack = (HoldBackActivity) openHoldBack(openTaskPickup());
+        storePickup("1110001000032");
+        storePickup("1110001000040");
+
+        StartSupport.scan(holdBack, (EditText) holdBack.findViewById(R.id.mailno), "1110001000032");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DeleteWaybillInfoActivity screen = (DeleteWaybillInfoActivity) StartSupport.openNext(holdBack);
+        StartSupport.scan(screen, (EditText) screen.findViewById(R.id.mailno1), "1110001000032");
+        StartSupport.waitForToast("删除数据成功");
+        // Only the searched number is removed; the other pickup stored on this handheld stays.
+        assertNull(storedPickup("1110001000032"));
+        assertNotNull(storedPickup("1110001000040"));
+    }
+
+    /** Stores a pickup kept on this handheld (pickup flag 1, not held back). */
+    private static void storePickup(String waybillNo) {
+        PickupDataModel stored = new PickupDataModel();
+        stored.setWaybillNo(waybillNo);
+        stored.setPickupflag("1");
+        localPickups().insert(stored);
+    }
+
+    /** The locally stored pickup with this number, or null when there is none. */
+    private static PickupDataModel storedPickup(String waybillNo) {
+        return localPickups().queryBuilder().where(PickupDataModelDao.Properties.WaybillNo.eq(waybillNo)).unique();
     }
 }
